The dialog base class can only resize its window when both a width and a height percentage are given. A dialog that should span, say, 90% of the screen width but keep the height of its content cannot say so. Setting only one percentage is silently ignored, so such dialogs measure the screen and size their own windows. Setting a percentage after the dialog is showing also has no effect until the next start. Either percentage should work on its own, with the other dimension wrapping the content. A change made while the dialog is showing should take effect right away.

Today all window sizing sits in `onStart`. It fetches the screen metrics, and only when `widthPercent > 0 && heightPercent > 0` does it scale both dimensions and call `getDialog().getWindow().setLayout(...)`. Any other combination leaves the window as the theme made it. The setters only store the value, and their comment says it is read at the next `onStart`. That leaves two gaps. A single percentage is a no-op. A percentage set on a dialog that is already on screen waits for the next start.

The single-percentage case matters most. The usual wish for a confirmation or notification dialog is a fixed share of the screen width with a content-driven height. Fixing the height as a percentage either clips the content or leaves empty space. Some subclasses already call `getDisplayMetrics()` themselves, probably to work around exactly this. The base class should cover that case directly.

I am moving the sizing logic out of `onStart` into a private helper, and `onStart` will just call it. The helper returns early when neither percentage is above zero, which keeps the old "unchanged" behaviour in that case. Otherwise it computes each dimension on its own. A positive percentage gives `metrics * percent / 100` in integer math, as before. A dimension at zero or below becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. Then it calls `setLayout(width, height)` on the dialog's window. `Window.setLayout` always takes both values, so wrap content is the natural stand-in for the unset side. `ViewGroup` is already imported, so no new import is needed.

I considered extra setters with explicit "wrap" flags. Overloading the existing "above zero" rule is simpler and needs no new API. Zero is already the field default, meaning "not set", so reading it as "wrap" for one dimension fits. Callers that pass both values see the same pixels as today. On a 1080x1920 screen with width 90 and height 50, both the old and the new code call `setLayout(972, 960)`. With width 90 and height 0, the old code does nothing. The new code calls `setLayout(972, WRAP_CONTENT)`, which is the intended difference. With both at zero, neither version touches the window.

For the second gap, both setters call the helper after storing the value. Setters can now run before the dialog or activity exists, for example when a caller configures the fragment right after constructing it. So the helper checks that `getDialog()`, its window and `getActivity()` are present before measuring, and it quietly returns otherwise. In the old flow, those cases only stored the value and never reached the catch block. Returning quietly is right here, because `onStart` applies the stored values later anyway. The existing try/catch with `printStackTrace` stays around the measuring and layout calls, so any other failure is handled as before. I also check the percentages before measuring, so a dialog with no sizing does no display work at all.

Edge cases. A negative value acts like zero, since the comparisons are `> 0`. Values above 100 are still not range checked, and the setter comment keeps saying so. If the setters are called between `onCreateDialog` and `onStart`, the window gets its layout early and then again in `onStart` with the same values, which is harmless. Setting a percentage back to zero on a showing dialog makes that dimension wrap its content. Setting both back to zero leaves the last applied size, because the early return skips the layout call. I state that in the comment, so nobody expects a reset.

The field comments need updating to say that a value at zero or below means wrap content. The setter comments need to say the value applies at once if the dialog exists, otherwise at the next `onStart`. The comment in the sizing code that says both percentages must be above zero becomes false, so I replace it with the new rule and keep the worked example. Nothing in the public surface is renamed. `getDisplayMetrics` stays protected and unchanged for subclasses that call it directly.

A test should pin down three things on a known screen size. Both percentages keep the exact old pixel values. Width alone gives the scaled width with wrap-content height, and height alone the reverse. Calling a setter while the dialog is showing changes the window attributes immediately, without another `onStart`.

@@ -28,10 +28,12 @@
 	private Unbinder unbinder;
 	/**
 	 * Chiều cao của dialog (phần trăm màn hình)
+	 * Zero or below: the height wraps the content (when the width is set).
 	 */
 	private int heightPercent;
 	/**
 	 * Chiều rộng của dialog (phần trăm màn hình)
+	 * Zero or below: the width wraps the content (when the height is set).
 	 */
 	private int widthPercent;
 
@@ -172,17 +174,34 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		try {
-			// Needs an attached activity. Any failure is printed and the dialog keeps its default
-			// size.
+		applyWindowSize();
+	}
+
+	/**
+	 * Áp dụng kích thước cửa sổ dialog theo phần trăm màn hình
+	 */
+	private void applyWindowSize() {
+		// If neither percentage is above zero, the size stays as it is. A dimension whose
+		// percentage is not above zero wraps its content. Integer math: a 1080x1920 screen at
+		// 90% width and 50% height gives 972x960; 90% width alone gives 972 wide, wrap content high.
+		if (widthPercent <= 0 && heightPercent <= 0) {
+			return;
+		}
+		try {
+			Dialog dialog = getDialog();
+			// Without a dialog window or an attached activity, the stored values wait for onStart.
+			if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+				return;
+			}
+			// Any failure is printed and the dialog keeps its current size.
 			DisplayMetrics displayMetrics = getDisplayMetrics();
-			// Both percentages must be above zero, or the size stays unchanged. Integer math: a
-			// 1080x1920 screen at 90% width and 50% height gives 972x960.
-			if (widthPercent > 0 && heightPercent > 0) {
-				displayMetrics.widthPixels = displayMetrics.widthPixels * widthPercent / 100;
-				displayMetrics.heightPixels = displayMetrics.heightPixels * heightPercent / 100;
-				getDialog().getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
-			}
+			int width = widthPercent > 0
+					? displayMetrics.widthPixels * widthPercent / 100
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			int height = heightPercent > 0
+					? displayMetrics.heightPixels * heightPercent / 100
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			dialog.getWindow().setLayout(width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,8 +245,10 @@
 	 * @param width
 	 */
 	public void setWidthPercent(int width) {
-		// Read at the next onStart; the value is not range checked.
+		// Applied at once if the dialog already exists, otherwise at the next onStart; the value
+		// is not range checked. Zero or below leaves the width to wrap the content.
 		this.widthPercent = width;
+		applyWindowSize();
 	}
 
 	/**
@@ -236,6 +257,8 @@
 	 * @param height
 	 */
 	public void setHeightPercent(int height) {
+		// Applied like setWidthPercent. Zero or below leaves the height to wrap the content.
 		this.heightPercent = height;
+		applyWindowSize();
 	}
 }
